Script strings built by the ajax tags can come out as invalid JavaScript. Quoting a value escapes backslashes, single quotes, line feeds and carriage returns. It passes the Unicode line separator (U+2028) and paragraph separator (U+2029) through raw. Older script engines treat these as line breaks, so a value that contains one ends the string literal early. The whole generated script block then fails to parse, for example grid setup or a bind call. Any text quoted this way should always give a string literal that parses, with the same value as before.

The static `singleQuote` method with the buffer argument builds every single-quoted script string this class writes. The one-argument `singleQuote` and `appendContent(value, true)` both delegate to it, and `writeHead` uses it for the context path. It walks the text one character at a time. It puts a backslash before `\` and `'`, and writes line feed and carriage return as `\n` and `\r`. With `escapeHtml` set, it writes `< > & "` as numeric character references. Everything else goes out as it is.

The doc comment says line breaks are escaped, but line feed and carriage return are not the only line terminators in JavaScript. The language also counts U+2028 and U+2029 as line terminators. Before the specification was loosened, a string literal could contain neither of them raw. Most browsers still in use with this kind of page follow the older rule, so a raw U+2028 inside `'...'` is an unterminated string literal. That is a syntax error, and it throws away the whole `<script>` element, not just one statement. These characters turn up in real data more often than expected, mostly in text pasted from word processors. The grid helper quotes column headers, values and formats through this code, so one such character in a data cell could stop a grid from initialising at all.

The fix belongs in the shared quoting method and not in any caller. Every path that produces a quoted string already goes through it, so one change covers the grid, the bind processor and the head script together. I add two branches next to the existing `\n` and `\r` ones. The two separators have no short escape like `\n`, so they are written as a `\u` escape with four hex digits. I put that in a small private helper that pads the hex form to four digits, so it stays correct for any char it is given, not just these two. I also name the two characters as private constants near `SCRIPT_ROOT` rather than scattering the literals through the loop. That keeps the condition readable and makes clear why these characters in particular are escaped.

I considered escaping every control character as `\uXXXX` while I am here. I am leaving that out. Tab, NUL and the rest of the C0 range apart from line feed and carriage return are legal inside a script string literal. Escaping them would change output that works today and that nobody asked to change. Only the two characters that really break parsing get the new treatment.

The order of the branches matters when `escapeHtml` is on. The quoted text then probably sits inside an HTML attribute. The browser decodes the attribute before the script engine sees it, so a raw separator would still reach the script parser. The new branches therefore come before the HTML branch, and the separators are escaped for script whatever the flag says. The HTML branch only matches `< > & "`, so the two branches can never compete for the same character anyway.

For an example, take the text `a`, U+2028, `b`. Today `singleQuote` returns `'`, `a`, the raw separator, `b`, `'`. An older engine reads that as a string cut off at the separator, then a stray `b'`. With the change it returns `'a\u2028b'`, spelled with a real backslash, and the script engine decodes that to the same three-character value. Text like `x`, line feed, `y` still gives `'x\ny'`. A plain path like `/app` still gives `'/app'`, so the context script and all ordinary strings are written exactly as before.

Nothing outside the quoting path changes. `appendContent` without quoting still appends text as it is, and the caller stays responsible for that text. The public signatures of both `singleQuote` overloads stay the same, so the grid helper's call with a date format string compiles and returns the same value. I also update the two doc comments. One says only "line breaks", and the one-argument form should state the guarantee callers rely on, which is that the result is always a valid script string.

A test should quote a string containing U+2028 and another containing U+2029 and expect the six-character escapes `\u2028` and `\u2029` in the output. It should do the same with `escapeHtml` true, to pin down the branch order. It should also confirm that backslash, quote, line feed, carriage return, tab and the HTML characters come out exactly as before, so the fix cannot quietly change other output.

@@ -18,6 +18,12 @@
 
     private static final String SCRIPT_ROOT = "/scripts/ajax";
 
+    /** The line separator, which ends a script string literal just as a line feed does. */
+    private static final char LINE_SEPARATOR = '\u2028';
+
+    /** The paragraph separator, which ends a script string literal just as a line feed does. */
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     private String contextPath;
     private int id = 0;
     private List imports = new ArrayList();
@@ -260,7 +266,8 @@
 
     /**
      * @param value The text
-     * @return The text as a single-quoted script string
+     * @return The text as a single-quoted script string, which stays valid script whatever
+     *         characters the text holds
      */
     public static String singleQuote(String value)
     {
@@ -268,8 +275,9 @@
     }
 
     /**
-     * Appends the text as a single-quoted script string, with backslash, quote and line breaks
-     * escaped.
+     * Appends the text as a single-quoted script string, with backslash, quote and every line
+     * terminator of script escaped: line feed, carriage return, and the line and paragraph
+     * separators U+2028 and U+2029, which end a script string literal just as a line feed does.
      *
      * @param value      The text
      * @param escapeHtml Whether to write the characters &lt; &gt; &amp; and " as character references
@@ -288,6 +296,8 @@
                 sb.append("\\n");
             else if (c == '\r')
                 sb.append("\\r");
+            else if (c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR)
+                appendUnicodeEscape(c, sb);
             else if (escapeHtml && "<>&\"".indexOf(c) >= 0)
                 sb.append("&#").append((int) c).append(';');
             else
@@ -295,4 +305,19 @@
         }
         return sb.append('\'');
     }
+
+    /**
+     * Appends the character as a script escape of four hex digits.
+     *
+     * @param c  The character
+     * @param sb The buffer to append to
+     */
+    private static void appendUnicodeEscape(char c, StringBuffer sb)
+    {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++)
+            sb.append('0');
+        sb.append(hex);
+    }
 }
